The question screen has no way to pass a question on to someone else. A user who finds a question worth answering, or one whose answers are useful, has to copy the title by hand. Please add a share action to the screen's toolbar that hands the question's title to the system share sheet, so any installed messaging or social app can send it.

The action should only appear once the question has actually loaded, never during the initial loading or error state. If a loaded question has no title to share, the user should get a short message instead of an empty share.

The fragment sets its toolbar up as the support action bar in onCreateView, through setSupportActionBar(toolbar). It uses the toolbar only for the back navigation and, once the question arrives, for the title in getQuestionSucceed. It never opts into the options menu: onCreate only creates the presenter, and nothing calls setHasOptionsMenu. So the action bar this screen already owns stays empty, and the user has no way to act on the question beyond following it or answering it.

Sharing belongs naturally on this screen. The fragment is the one place that holds a fully loaded Question in mQuestion, and the toolbar is already an action bar. The system share sheet through Intent.ACTION_SEND is standard Android and needs no new library. I put the share action in the toolbar menu rather than in the header view. The header is drawn by HeadViewHelper, and I am keeping this change to this one class. The toolbar is also where users expect a share action.

I call setHasOptionsMenu(true) in onCreate, next to the presenter construction. I build the item in code in onCreateOptionsMenu with menu.add, and no menu resource is needed. I give it a private constant id based on Menu.FIRST, and it shows as an action when there is room. The fragment already uses hard-coded user-facing strings such as "关注成功" and "已取消关注", so the label "分享" and the chooser title "分享到" follow the same style and need no new string resources.

Visibility is the part that needs care. Before getQuestionSucceed runs, mQuestion is null. This is true during the progress state that onViewCreated shows, and in the error state that getQuestionFailure shows while mQuestion is still null. Sharing then would have nothing to share. So onPrepareOptionsMenu finds the item and sets it visible only when mQuestion != null. Android calls onPrepareOptionsMenu on its own only when the menu is first shown or invalidated. When the question arrives, getQuestionSucceed therefore invalidates the activity's options menu right after it assigns mQuestion. I check getActivity() for null there, because the presenter calls back asynchronously. On an AppCompatActivity with a support toolbar, invalidateOptionsMenu goes through the AppCompat delegate, so the toolbar gets the new state.

A pull-to-refresh goes through mPresenter.getQuestion again and lands in getQuestionSucceed again. mQuestion is then replaced and the menu is invalidated again, so the share text always uses the latest title. A refresh that fails after a successful load leaves mQuestion alone, as the comment in getQuestionFailure says. The share item stays visible in that case, which is right, because the old content is still on screen.

onOptionsItemSelected returns true for the share id and calls a private helper. For every other item it falls through to super, so the back navigation, which the toolbar's navigation listener handles, is not affected. The helper returns early if mQuestion is null. That should not happen once the item is hidden, but a click can still arrive between the menu being shown and being invalidated. I also check the title with TextUtils.isEmpty. A question with no title, or an empty one, gives a toast through the existing showToast and no empty share.

The intent uses type text/plain. The title goes in as EXTRA_SUBJECT, and the text is a short lead-in followed by the title. I do not add a link, because the fragment knows no public address for a question, and I do not want to make one up. The intent is wrapped in Intent.createChooser. On a device with no app that accepts text/plain, the system chooser shows its own empty message rather than throwing, so no resolveActivity check is needed.

Here is an example. A question titled "图书馆几点关门" loads. Today the toolbar shows the title and has no actions. With the new lines, getQuestionSucceed sets mQuestion, invalidates the menu, and onPrepareOptionsMenu shows "分享". Tapping it opens the chooser titled "分享到", with the subject "图书馆几点关门" and the text "来看看这个问题：图书馆几点关门". In a second example, the initial load fails. getQuestionFailure shows the error state, mQuestion stays null, and the toolbar shows no share item, just as it shows no items today. Tapping retry and loading successfully then makes the item appear.

Some things stay the same. The follow state posted in onDestroyView does not change, because sharing does not touch mQuestion. Paging and pageIndex are not touched, and neither is the answer button bound through the view binding, which still calls onViewAnswerClicked. The fragment's public surface only gains overrides of standard Fragment callbacks. The header comment of the file lists what the screen does, so I add a sentence about the share action there and keep that description accurate.

One thing still has to be checked: whether BaseLoginFragment or the hosting activity already contributes menu items of its own. Using Menu.FIRST as the id should not collide with items from resources, which get generated ids. But if the activity inflates its own menu, the share item will sit beside those items. Ordering with Menu.NONE keeps it in insertion order.

A test should pin down these points. The share item is absent before getQuestionSucceed and after a failed first load. It is present after a successful load. Selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain and the question title in both extras. A question with an empty title gives the toast and starts no activity. Any other menu id is passed on to the superclass.

@@ -5,16 +5,22 @@
  * refreshSucceed and loadAnswersSucceed, each with a failure counterpart. Between onViewCreated
  * and onDestroyView the fragment is registered on EventBus, so like and comment changes made on
  * other screens update the adapter in place. When the view is destroyed, the question's follow
- * state is posted back.
+ * state is posted back. Once a question has loaded, the toolbar offers a share action that hands
+ * the question's title to the system share sheet.
  */
 package com.valtelin.birdcampus.ui.question.scanquestion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +54,9 @@
         ScanQuestionContract.View {
     //每页多少数据
     public static final int PAGE_SIZE = 30;
+
+    //分享菜单项的id
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     /**
      * The page number passed to loadMoreAnswer. It is set to 0 when the question loads, to 1 after
@@ -93,6 +102,55 @@
         // The created object is not kept here. mPresenter is assigned only through setPresenter,
         // and every later presenter call depends on that.
         new ScanQuestionPresenter(this);
+        // The toolbar is the support action bar, so the share action is contributed through the
+        // options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            // Sharing is only offered once a question has been loaded.
+            shareItem.setVisible(mQuestion != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the loaded question's title to the system share sheet. Does nothing before the
+     * question has loaded, and shows a toast instead when the title is empty.
+     */
+    private void shareQuestion() {
+        if (mQuestion == null) {
+            return;
+        }
+        String title = mQuestion.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            showToast("该问题暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, "来看看这个问题：" + title);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -244,6 +302,10 @@
 
         mQuestion = question;
         toolbar.setTitle(question.getTitle());
+        // The share action depends on mQuestion, so the menu is prepared again now that it is set.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
         mHeadViewHelper.setQuestion(question);
     }
